Refreshing one chat row does too much, and sometimes hits the wrong row. When only the playing state changes, the whole message is rendered from Markdown again, and the change is announced so that the list may cross-fade the entire row. A play state refresh for a message that has left the list can also redraw whichever row took its old position. Changed rows should update in place without that fade, render text again only when it differs from what the row shows, and ignore unknown messages. Play and stop taps must still report the current item.

The adapter has one idea of binding a row: do everything. `onBindViewHolder` picks the layout by view type and calls the A or B bind method, and both start with `markwon.setMarkdown`. For a B row the two icons and their listeners follow. There is no way to say that only the icons are out of date, so a tap on play costs a full Markdown parse and a fresh `setText` on the message view.

Take a B item with msg "**hi**" whose `isPlaying()` goes from false to true. Today the row is rebound, "**hi**" is parsed and set again, then `ivPlaying` becomes visible and `ivPlay` invisible. The first half of that work produces exactly what was already on screen. On a long answer with code blocks and lists it is the expensive half, and it runs on the main thread.

The second cost is in how the change is announced. `notifyItemChanged(position)` carries no payload, and the diff callback supplies none either. With the default item animator, an update without a payload is shown as a cross-fade between two holders. So even if the bind method were smart enough to skip the text, it would often be handed a different holder showing some other message, and the whole row would fade for the sake of an icon.

That settles the shape of the solution: both announcements need a payload, and the row needs to know what it currently shows. With a payload present, the default animator agrees to reuse the holder, so the row that already displays the text is the one I get to update. A custom animator could decide otherwise, but then a replacement holder simply arrives for a full bind and the result is still right.

I considered payload flags, one for text and one for play state, computed in the diff callback. They are precise for diffed lists but weaker for `updateItemPlayState`. That method rebinds everything today, so if some code alters an item's msg in place and then calls it, the new text appears. A play-only flag would silently lose that. Recording the last rendered msg on the holder and comparing it with the item covers both routes with a single marker object, and nothing has to be classified in advance.

The comparison applies only to a refresh. A full bind always renders, as now, because a recycled holder must be treated as unknown. It also keeps the present handling of odd values: a new holder has a null `shownMsg`, and skipping on equality there would treat a null msg differently from today. On a refresh the holder has already been through a full bind, so the recorded value means something.

With the new lines, the "**hi**" item takes the refresh path: `shownMsg` equals the msg, the render is skipped, and only the visibility and listeners are set. If the text grows from "Hel" to "Hello" while the flag stays false, the values differ, so "Hello" is rendered into the same view and recorded. An A row asked for a play state refresh finds equal text and does nothing visible, which is fair since its bind method only ever shows the message.

The click listeners need care. They capture the `AIChatListItem` passed to the bind, and the diff matches items by sid, so a refreshed row can be backed by a new object. If a refresh skipped the listeners, a tap would hand `onPlay` or `onStop` the old object with the old text. I therefore set them on every bind, refreshes included. Creating new `DebounceListener` instances each time is also what happens now, so if that class keeps its timing per instance, which I would still have to check, the tap behaviour does not shift.

The view type is the other trap. `areContentsTheSame` looks at msg and `isPlaying()` but not at the role, so an item can change text and role in one update. An in-place refresh makes no sense when the layout has to change. The payload is therefore only supplied when both versions map to the same view type, and null otherwise, which means a full bind. I pull the role check into a static helper so that the diff callback and `getItemViewType` cannot drift apart; it has to be static because the callback is created inside the `super` call.

The three-argument `onBindViewHolder` should be strict about what it accepts. RecyclerView can hand over several payloads collected for one row, and `notifyItemChanged` is public on the adapter, so foreign payloads are possible. Only a non-empty list made up entirely of this adapter's marker counts as a refresh. Anything else goes to the superclass method, which leads to the ordinary two-argument bind.

The wrong-row case sits in `updateItemPlayState`. The position comes from `sidIndexMap`; if it is missing or does not match, a linear scan runs and overwrites it on a hit. On a miss, though, the stale value survives and passes the final range check. With a map of a to 0 and b to 1 and a current list of c, b, asking for a reads 0, sees c there, scans in vain, and then notifies position 0 anyway. Row c is redrawn, contrary to the method's own comment that an unknown sid does nothing.

I move the lookup into its own method that returns from the scan directly and ends in `RecyclerView.NO_POSITION`. For sid a the answer is now no position and nothing is notified; b still hits index 1 through the map, and c is still found at 0 by the scan. Rebuilding the map on every list change would be another route, but the header says it is rebuilt when the size changes, and replies that grow in place would then pay for a rebuild that alters no position. Checking the stored position costs less and is needed in any case.

For callers the surface does not move. The chat screen creates the adapter with no arguments, sets the listener, and may pass a null sid to `updateItemPlayState` when it has no item; `TextUtils.isEmpty` is what stops that case, and the new lookup comes after it. What a user may notice is that a changed row now updates in place where the default animator used to fade it, which is the point.

Tests should go through a real RecyclerView, since holder reuse is part of the promise. I would pin these: a play flag change leaves the text view's content object untouched and flips the icons; a text change shows the new text in the same holder; after a refresh with a new item object, a tap reports that new object; a role change together with new text ends in the other layout; and a sid that has left a list of unchanged size triggers no item change at all. An unknown payload should still give a full bind.

@@ -1,8 +1,10 @@
 /*
  * Displays a chat as a list of Markdown-rendered messages, using layout B for items with role 1
- * and layout A for all others. Lists are diffed by sid, and a row is rebound only when its message
- * text or playing flag changes. A sid-to-position map, rebuilt whenever the list size changes,
- * lets updateItemPlayState refresh one row. B rows send play and stop taps to an optional
+ * and layout A for all others. Lists are diffed by sid, and a row is refreshed only when its message
+ * text or playing flag changes. Such a refresh carries a payload so that the row can keep its holder,
+ * and the Markdown is rendered again only if the text differs from what that holder shows.
+ * A sid-to-position map, rebuilt whenever the list size changes, lets updateItemPlayState refresh
+ * one row. B rows send play and stop taps to an optional
  * OnItemClickListener.
  */
 package com.selviro.ai.ui.adapter;
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,12 @@
     public static final int VIEW_TYPE_B = 2;
 
     /**
+     * Change payload for a row whose layout stays the same. With a payload the default item animator
+     * keeps the row's holder, so the bind can compare the item with what is already shown.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * One Markwon instance is built lazily in onCreateViewHolder from the first parent's context
      * and shared by all rows; the bind methods rely on onCreateViewHolder having run first.
      */
@@ -66,12 +76,26 @@
                 return TextUtils.equals(oldItem.getMsg(), newItem.getMsg()) &&
                         oldItem.isPlaying() == newItem.isPlaying();
             }
+
+            // A changed role may need the other layout, which cannot be refreshed in place; null
+            // asks for a full bind.
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull AIChatListItem oldItem, @NonNull AIChatListItem newItem) {
+                return viewTypeOf(oldItem) == viewTypeOf(newItem) ? PAYLOAD_REFRESH : null;
+            }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        AIChatListItem chatListItem = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Static so that the diff callback, created inside the super call, can use it too.
+     */
+    private static int viewTypeOf(@NonNull AIChatListItem chatListItem) {
         if (chatListItem.getRole() == 1) {
             return VIEW_TYPE_B;
         }
@@ -102,36 +126,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Refreshes the row in place when every payload is this adapter's own. No payload, or one that
+     * is unknown here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRefreshOnly(payloads)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isRefreshOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param refreshOnly true if the holder already shows this row and only needs to catch up with
+     *                    its item, false if nothing the holder shows may be relied on
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, boolean refreshOnly) {
         int type = getItemViewType(position);
         AIChatListItem entity = getItem(position);
 
         if (type == VIEW_TYPE_B) {
-            bindTypeBViewData((ItemAIChatBViewHolder) holder, entity);
+            bindTypeBViewData((ItemAIChatBViewHolder) holder, entity, refreshOnly);
         } else {
-            bindTypeAViewData((ItemAIChatAViewHolder) holder, entity);
-        }
-    }
-
-    private void bindTypeAViewData(@NonNull ItemAIChatAViewHolder holder, AIChatListItem chatListItem) {
-        ItemChatABinding binding = holder.binding;
+            bindTypeAViewData((ItemAIChatAViewHolder) holder, entity, refreshOnly);
+        }
+    }
+
+    private void bindTypeAViewData(@NonNull ItemAIChatAViewHolder holder, AIChatListItem chatListItem, boolean refreshOnly) {
         // A rows show only the rendered message and set no click listeners.
-        markwon.setMarkdown(binding.tvSrc, chatListItem.getMsg());
-    }
-
-    private void bindTypeBViewData(@NonNull ItemAIChatBViewHolder holder, AIChatListItem chatListItem) {
-        ItemChatBBinding binding = holder.binding;
-
-        // Renders msg as Markdown into the text view, replacing whatever a reused holder showed
-        // before.
-        markwon.setMarkdown(binding.tvSrc, chatListItem.getMsg());
-
+        bindMessage(holder, chatListItem, refreshOnly);
+    }
+
+    private void bindTypeBViewData(@NonNull ItemAIChatBViewHolder holder, AIChatListItem chatListItem, boolean refreshOnly) {
+        bindMessage(holder, chatListItem, refreshOnly);
+        bindPlayState(holder.binding, chatListItem);
+        bindPlayActions(holder.binding, chatListItem);
+    }
+
+    /**
+     * Renders msg as Markdown into the text view. A full bind always renders, replacing whatever a
+     * reused holder showed before; a refresh skips the work when the text is already on screen.
+     */
+    private void bindMessage(@NonNull ItemAIChatViewHolder holder, AIChatListItem chatListItem, boolean refreshOnly) {
+        String msg = chatListItem.getMsg();
+        if (refreshOnly && TextUtils.equals(holder.shownMsg, msg)) return;
+
+        markwon.setMarkdown(holder.tvSrc, msg);
+        holder.shownMsg = msg;
+    }
+
+    /**
+     * Both icons' visibility follows isPlaying alone, so exactly one of them is visible.
+     */
+    private void bindPlayState(@NonNull ItemChatBBinding binding, AIChatListItem chatListItem) {
         // 播放状态动画
         binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         // 播放按钮
         binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-        // Both icons' visibility follows isPlaying alone, so exactly one of them is visible. Each
-        // bind sets new DebounceListener instances that capture this item, and the listener field
-        // is read only when the click fires.
+    }
+
+    /**
+     * Runs on every bind, refreshes included: a refreshed row may be backed by a new item object,
+     * and the taps must report that one.
+     */
+    private void bindPlayActions(@NonNull ItemChatBBinding binding, AIChatListItem chatListItem) {
+        // Each call sets new DebounceListener instances that capture this item, and the listener
+        // field is read only when the click fires.
         binding.ivPlay.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
@@ -179,8 +253,33 @@
     }
 
     /**
-     * Asks the RecyclerView to rebind the row whose item has this sid, so its icons reflect the
-     * item's current isPlaying; an empty sid, an empty list or a sid found nowhere does nothing.
+     * Returns the position of the item with this sid, or RecyclerView.NO_POSITION if the list has
+     * none. The stored position is used only if the item there really has the sid; otherwise a
+     * linear scan looks for the first equal one.
+     */
+    private int findPosition(@NonNull List<AIChatListItem> currentList, String sid) {
+        // With map {a:0, b:1} and current list [c, b], sid b hits index 1 directly, c is found at
+        // index 0 by the scan, and a has no position although the map still holds one.
+        Integer position = sidIndexMap.get(sid);
+        if (position != null && position >= 0 && position < currentList.size()
+                && TextUtils.equals(currentList.get(position).getSid(), sid)) {
+            return position;
+        }
+
+        LogUtil.debug(TAG, "updateItemPlayState ----->" + "哈希表没有找到，降级使用线性查找");
+        // 降级：线性查找
+        for (int i = 0; i < currentList.size(); i++) {
+            if (TextUtils.equals(currentList.get(i).getSid(), sid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the RecyclerView to refresh the row whose item has this sid, so its icons reflect the
+     * item's current isPlaying. The message is rendered again only if its text differs from what
+     * the row shows. An empty sid, an empty list or a sid found nowhere does nothing.
      */
     public void updateItemPlayState(String sid) {
         // 参数校验
@@ -193,31 +292,32 @@
             return;
         }
 
-        // A miss, out-of-range or mismatched position falls back to a linear scan for the first equal sid.
-        Integer position = sidIndexMap.get(sid);
-        // With map {a:0, b:1} and current list [c, b], sid b hits index 1 directly, while c is not
-        // in the map and the scan finds it at index 0.
-        if (position == null || position < 0 || position >= currentList.size()
-                || !TextUtils.equals(currentList.get(position).getSid(), sid)) {
-            LogUtil.debug(TAG, "updateItemPlayState ----->" + "哈希表没有找到，降级使用线性查找");
-            // 降级：线性查找
-            for (int i = 0; i < currentList.size(); i++) {
-                if (TextUtils.equals(currentList.get(i).getSid(), sid)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        if (position != null && position >= 0 && position < currentList.size()) {
-            notifyItemChanged(position);
-        }
-    }
-
-    private static class ItemAIChatAViewHolder extends RecyclerView.ViewHolder {
+        int position = findPosition(currentList, sid);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * What both layouts share: the message view and the source text last rendered into it.
+     */
+    private abstract static class ItemAIChatViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvSrc;
+
+        // Markdown source now on screen; null until the first bind.
+        String shownMsg;
+
+        ItemAIChatViewHolder(@NonNull View itemView, @NonNull TextView tvSrc) {
+            super(itemView);
+            this.tvSrc = tvSrc;
+        }
+    }
+
+    private static class ItemAIChatAViewHolder extends ItemAIChatViewHolder {
         ItemChatABinding binding;
 
         public ItemAIChatAViewHolder(ItemChatABinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvSrc);
             this.binding = binding;
         }
 
@@ -226,11 +326,11 @@
         }
     }
 
-    private static class ItemAIChatBViewHolder extends RecyclerView.ViewHolder {
+    private static class ItemAIChatBViewHolder extends ItemAIChatViewHolder {
         ItemChatBBinding binding;
 
         public ItemAIChatBViewHolder(ItemChatBBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvSrc);
             this.binding = binding;
         }
 
